The game view always takes over the back key: every press hands the exit decision to the channel plugin and may pop up the "确认退出游戏？" confirmation. There is no way for the game to turn this off. Some scenes need back for themselves, for example to close an in-game menu or step back in a tutorial, and they cannot get it today. Add a switch, on by default, that game code can flip at any time. While it is off, back should reach the game like any other key, and no exit confirmation should appear.

Today onKeyDown checks only whether the key code is KEYCODE_BACK. If it is, it logs, calls on3rdExit and returns true. The comment above that check states the result plainly: back is always consumed, so default back handling never runs. Every other key goes to super.onKeyDown. Nothing lets the game choose otherwise, so back always leads into the channel plugin's exit handling.

That is the gap. The exit prompt is right on the main screen but wrong inside a menu, a dialog drawn by the game, or a tutorial step, where back should mean "go back one level". Cocos2dxGLSurfaceView's own onKeyDown probably forwards back to the engine so scripts can react to it. The override in this class stops that from ever happening. What is needed is a way to decide, at runtime, whether back goes into the exit flow or falls through to the parent.

I want a boolean flag that is true by default, so nothing changes unless someone asks. It is read in onKeyDown as part of the back check. When back arrives and the flag is false, the condition fails and the method reaches the existing return of super.onKeyDown. That hands the event to the parent exactly as it already does for every other key. I don't need a separate branch or my own guess at what "not consumed" should return, because the parent decides.

I make the flag static and put a public static setter and getter next to the constructor. The activity creates the view with new MyView(this) and returns it, and probably keeps no field for it. An instance flag would make any caller dig the view out of the hierarchy before toggling it. A static switch can be called from anywhere in the game's Java code within the org.cocos2dx.lua package, since MyView itself is package-private. There is only one game view per process, so a per-instance setting has no real use. I also mark the flag volatile. onKeyDown runs on the UI thread, but the game may well flip the switch from its GL or script thread. Without volatile, the UI thread could keep seeing a stale value.

There is one more place the switch matters. on3rdExit does not show the dialog itself. It passes an IExitCallback to TalritiaChannelPlugins, and the dialog is built only when the plugin calls no3rdExit. That answer may come later than the key press. The plugin might show its own UI first or go through a handler. If the game turns the switch off in between, showing the confirmation anyway contradicts what the game just asked for. So no3rdExit checks the flag again and returns without building the dialog when it is off. onExit and onCancel stay empty as before. The javadoc on on3rdExit says only no3rdExit leads to the dialog, and I extend it with "only if the exit flow is still on". The comment in onKeyDown becomes false once back can pass through, so I rewrite it. The header comment gets a sentence about the switch so the class description stays complete.

I considered other approaches. Keeping the flag on the instance and exposing it through AppActivity would mean changing another file. A listener interface that lets the game veto each back press would be heavier than a boolean, and it would raise the question of which thread the listener runs on. Reading a key-repeat count or debouncing presses is a different concern, and I leave it alone. onCreateDialog does not change: while the switch is on, each back press that reaches no3rdExit still builds a fresh dialog, as its javadoc says. The confirm and cancel buttons, the AppActivity.getInstance().finish() call and System.exit(0) all stay as they are.

Here is what happens with example inputs. With the default flag, a press of KEYCODE_BACK gives the same result now and after the change. The log line "exit" is written, on3rdExit runs and onKeyDown returns true. After setBackExitEnabled(false), the same press today would still return true and ask the plugin. With the switch it skips that block, so nothing is logged and the plugin is not asked. The method returns whatever super.onKeyDown(KEYCODE_BACK, event) returns. A press of KEYCODE_MENU gives super.onKeyDown both before and after, whatever the flag says.

There are edge cases. If the switch is turned off while the confirmation dialog is already on screen, that dialog stays, and the user can still confirm or cancel it. I don't reach into an existing dialog, because the flag only controls whether a new exit flow starts. Turning the switch back on takes effect on the next press, because the flag is read fresh each time. The value is static, so it outlives a recreated view within the same process. That is probably what the game wants, since the game owns that state. A new process starts with the flag on again.

Tests should pin down several things. The default is enabled. Back while enabled returns true and reaches the plugin. Back while disabled does not reach the plugin and returns the parent's answer. A no3rdExit answer that arrives after disabling shows no dialog. Because the flag is static, each test has to restore it to true afterwards. Otherwise later cases, such as the existing check that the activity's view is a MyView, would run with back passing through.

The existing call new MyView(this) compiles and behaves as before. The constructor and the protected onCreateDialog keep their signatures, and the new methods are additions only.

@@ -3,6 +3,8 @@
  * plugin to handle exiting, using the context stored at construction. When the plugin answers
  * through no3rdExit, the view builds and shows its own confirmation dialog. Confirming finishes
  * the AppActivity instance and ends the process, while cancelling only closes the dialog.
+ * The exit flow can be switched off with setBackExitEnabled; while it is off, back is handed to
+ * the parent view like any other key and no confirmation dialog is shown.
  */
 package org.cocos2dx.lua;
 
@@ -26,15 +28,38 @@
      */
     private Context con;
 
+    /**
+     * Whether the back key starts the exit flow. Static so game code can switch it without
+     * holding the view; volatile because it may be written from a thread other than the UI
+     * thread that reads it in onKeyDown.
+     */
+    private static volatile boolean sBackExitEnabled = true;
+
     public MyView(final Context con) {
         super(con);
         this.con = con;
     }
+
+    /**
+     * Turns the back-key exit flow on or off. It is on by default. While it is off, back presses
+     * go to the parent view instead of the channel plugin, and a plugin answer that arrives
+     * through no3rdExit no longer opens the confirmation dialog.
+     */
+    public static void setBackExitEnabled(boolean enabled) {
+        sBackExitEnabled = enabled;
+    }
+
+    /**
+     * Reports whether back presses currently start the exit flow.
+     */
+    public static boolean isBackExitEnabled() {
+        return sBackExitEnabled;
+    }
      @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
-        // Back is always consumed here, so default back handling never runs; other keys go on to
-        // the parent view.
-        if(pKeyCode == KeyEvent.KEYCODE_BACK) {
+        // While the exit flow is on, back is consumed here, so default back handling never runs;
+        // while it is off, back goes on to the parent view just like every other key.
+        if(pKeyCode == KeyEvent.KEYCODE_BACK && sBackExitEnabled) {
             Log.d("Loong", "exit");
             on3rdExit();
             return true;
@@ -73,7 +98,7 @@
 
     /**
      * The plugin decides which callback runs; onExit and onCancel do nothing here, so only
-     * no3rdExit leads to the dialog.
+     * no3rdExit leads to the dialog, and only if the exit flow is still on when it arrives.
      */
     private void on3rdExit() {
         TalritiaChannelPlugins.inst().on3rdExit(con,
@@ -86,6 +111,10 @@
 
                     @Override
                     public void no3rdExit() {
+                        // The answer may come after the game has switched the exit flow off.
+                        if (!sBackExitEnabled) {
+                            return;
+                        }
                         Dialog dlg = onCreateDialog();
                         dlg.show();
                     }
